The in-transit orders list sits inside a pull-to-refresh layout, but pulling down does nothing to the list: it is never reloaded and the gesture gets no response from this screen. Pulling down should reload the orders and close the refresh indicator when it is done.

The fragment binds `slCarriageInTransitOrder`, a `SmartRefreshLayout` wrapped around the RecyclerView, but never touches it. `initView` creates the adapter, binds it to `rvCarriageInTransitOrder` and fills it inline with five `addData` calls for "1" through "5". Since no refresh listener is installed, a pull-down gesture runs nothing in this fragment. The list content is never rebuilt, and any ending of the refresh animation is left to the layout's own defaults, which probably means the header hangs around for a while. The loading logic lives only inside `initView`, so there is nothing a refresh handler could reuse.

I am moving the filling of the list into its own private `loadOrders` method. Both `initView` and a new `OnRefreshListener` on `slCarriageInTransitOrder` call it, and the listener then calls `finishRefresh()` on the layout it receives. I could instead run `initView` again from the listener, but that builds a fresh adapter and re-binds it each time, and the existing comment already points out that this throws the old adapter away. Reloading into the existing adapter keeps the click listener and the binding as they are.

A plain reload would append another five rows to the ones already there. To prevent that, `loadOrders` first calls `setNewData(null)`, which gives the adapter an empty list and notifies the view, and only then appends the five entries. `setNewData(null)` does not depend on the adapter's element type, so it compiles no matter how `CarriageOrderListAdapter` is parameterised. Two new imports are needed: `OnRefreshListener` and `RefreshLayout` from the smartrefresh library the file already uses. The comment about the five `addData` calls moves with them and now also covers the clearing step.

Today the list opens with five rows, "1" to "5", and pulling down leaves those same five rows with no reload from this fragment. With the change it still opens with five rows, and after a pull-down it shows exactly five rows again, "1" to "5", not ten, and the header closes. A test should check that the item count is 5 after the first bind and still 5 after one or more refreshes, and that tapping a row still opens `OrderDetailActivity`.

@@ -20,6 +20,8 @@
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belberel.specialline.R;
 import com.belberel.specialline.adapter.CarriageOrderListAdapter;
 import com.belberel.specialline.controller.activity.orderdetail.OrderDetailActivity;
@@ -63,12 +65,15 @@
         // No empty layout is set here, so if the data were empty the RecyclerView would show no
         // rows and no placeholder.
         mCarriageOrderListAdapter.bindToRecyclerView(rvCarriageInTransitOrder);
-        // Five addData calls append "1" through "5" in order, so the list shows five rows.
-        mCarriageOrderListAdapter.addData("1");
-        mCarriageOrderListAdapter.addData("2");
-        mCarriageOrderListAdapter.addData("3");
-        mCarriageOrderListAdapter.addData("4");
-        mCarriageOrderListAdapter.addData("5");
+        loadOrders();
+        // Pulling down reloads the list from scratch and then closes the refresh header.
+        slCarriageInTransitOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadOrders();
+                refreshLayout.finishRefresh();
+            }
+        });
         mCarriageOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,4 +86,15 @@
             }
         });
     }
+
+    private void loadOrders() {
+        // setNewData(null) empties the list, then five addData calls append "1" through "5" in
+        // order, so the list always shows exactly five rows, also after a refresh.
+        mCarriageOrderListAdapter.setNewData(null);
+        mCarriageOrderListAdapter.addData("1");
+        mCarriageOrderListAdapter.addData("2");
+        mCarriageOrderListAdapter.addData("3");
+        mCarriageOrderListAdapter.addData("4");
+        mCarriageOrderListAdapter.addData("5");
+    }
 }
